The layout tests cover only some of the item layout directives. Left, right and centre alignment, vertical centring and a line break before an item are checked, but bottom alignment within a line and a line break after an item are not, so either could regress unnoticed. The flags are also written as bare numbers like 0x31 and 0x103, which are hard to read. Add cases for those two directives, with expected positions that follow the margins and gaps the existing case already pins down, and make the flag values readable by name.

The existing layout test builds five items with fixed sizes through the `item` helper and passes raw integers as `flags`: 1, 2, 0x31 and 0x103. It then checks each `rect` and the content height after `relayout()`. Its numbers pin down the geometry. There is a 4 pixel margin, a 4 pixel gap between items on a line and between lines, and a form width of 640, since the right-aligned item sits at 436 with width 200 and 4 left over. The content height is the last line's bottom plus 4: 92 + 20 + 4 = 116. Item `c`, with 0x31, is vertically centred on a 50 high line (14 = 4 + (50 − 30) / 2). Item `a`, with flag 1, stays at the top of that same line, which shows that top is the default.

The flag values are the MIDP item layout constants, probably mirrored in the implementation: 1 left, 2 right, 3 centre, 0x30 vcenter, 0x100 newline-before. Two directives in that family are never exercised: bottom (0x20) and newline-after (0x200). Both are ordinary per-line behaviour of this layout, and a regression in either would pass the current suite.

I want named constants for these values in the test class so the cases read as intent. I will rewrite the two existing lines that build items to use them. 0x31 becomes LEFT | VCENTER and 0x103 becomes NEWLINE_BEFORE | CENTER. These are the same integers, so every existing assertion checks exactly what it did before. I considered keeping the hex literals and adding comments, but names used in both old and new cases are clearer and cannot drift from their comments. I keep the constants private to the test. Referring to constants on `Item` itself would depend on names I have not confirmed the class exposes.

The first new case puts a 200 × 50 left item, a 100 × 30 item with LEFT | BOTTOM, and a 100 × 20 plain left item on one line. That line is 4 + 200 + 4 + 100 + 4 + 100 = 412 wide, well under 640. The tall item sets the line height to 50. The bottom-aligned item should sit at y = 4 + 50 − 30 = 24 and x = 208. The plain item should stay at the top, y = 4 and x = 312. Content height is 4 + 50 + 4 = 58. Today nothing asserts that 0x20 means anything, so a layout that ignored it would put `b` at y = 4 and still pass. With the new case that gives [208, 4, 100, 30] against the expected [208, 24, 100, 30] and fails.

The second case sets LEFT | NEWLINE_AFTER on a 100 × 20 item, followed by two plain 100 × 20 left items. There is plenty of room to keep all three on one line, so the only reason to break is the directive. The first item lands at [4, 4, 100, 20]. The next line starts at 4 + 20 + 4 = 28, so the second item is at [4, 28, 100, 20]. The third follows it on the same line at x = 4 + 100 + 4 = 108. Content height is 28 + 20 + 4 = 52. Checking the third item matters because it shows the break happens once, after the flagged item, and does not carry over to every later item.

I deliberately keep mixed horizontal alignments out of a single line in the new cases. The existing test never shows how left and right items share a line, and an expected value there would be a guess rather than something the known geometry implies. Every expected number in the new cases follows from the margin, gap, top default and line-height rules that the current case already fixes.

The dialog and display tests are unaffected. They use no item flags, and their assertions stay as they are. The class comment still describes the file accurately, and the comments in the existing case stay true because the values they describe do not change.

I place the bottom-alignment case right after the existing layout case, and the newline-after case at the end of the class.

@@ -20,6 +20,11 @@
 @RunWith(J2meTestRunner.class)
 public class FormTest {
 
+	// layout directives, as the MIDP Item layout values
+	private static final int LEFT = 1, RIGHT = 2, CENTER = 3;
+	private static final int BOTTOM = 0x20, VCENTER = 0x30;
+	private static final int NEWLINE_BEFORE = 0x100, NEWLINE_AFTER = 0x200;
+
 	private static Item item(final int w, final int h, int flags) {
 		Item it = new Item() {
 			int computeWidth(int height) { return w; }
@@ -31,8 +36,8 @@
 
 	@Test
 	public void itemLayoutFillsLinesAndAligns() {
-		Item a = item(200, 30, 1), b = item(200, 50, 1), c = item(200, 30, 0x31);
-		Item d = item(200, 30, 2), e = item(100, 20, 0x103);
+		Item a = item(200, 30, LEFT), b = item(200, 50, LEFT), c = item(200, 30, LEFT | VCENTER);
+		Item d = item(200, 30, RIGHT), e = item(100, 20, NEWLINE_BEFORE | CENTER);
 		ItemLayout form = new ItemLayout("", new Item[] {a, b, c, d, e});
 		form.relayout();
 		// line 1: three items 4 apart, the short one centred on the tall one
@@ -44,6 +49,18 @@
 		// line 3: a new line before it, centred
 		assertArrayEquals(new int[] {270, 92, 100, 20}, e.rect);
 		assertEquals(116, form.contentBounds[3]);
+	}
+
+	@Test
+	public void itemLayoutAlignsToTheBottomOfTheLine() {
+		Item a = item(200, 50, LEFT), b = item(100, 30, LEFT | BOTTOM), c = item(100, 20, LEFT);
+		ItemLayout form = new ItemLayout("", new Item[] {a, b, c});
+		form.relayout();
+		// the tall item sets the line height; the bottom one sits on its foot, the plain one at the top
+		assertArrayEquals(new int[] {4, 4, 200, 50}, a.rect);
+		assertArrayEquals(new int[] {208, 24, 100, 30}, b.rect);
+		assertArrayEquals(new int[] {312, 4, 100, 20}, c.rect);
+		assertEquals(58, form.contentBounds[3]);
 	}
 
 	@Test
@@ -79,4 +96,16 @@
 		display.setCurrent(dialog);
 		assertSame(dialog, display.getCurrent());
 	}
+
+	@Test
+	public void itemLayoutBreaksTheLineAfterAnItem() {
+		Item a = item(100, 20, LEFT | NEWLINE_AFTER), b = item(100, 20, LEFT), c = item(100, 20, LEFT);
+		ItemLayout form = new ItemLayout("", new Item[] {a, b, c});
+		form.relayout();
+		// plenty of room beside the first item, but it ends its line; the next two share one
+		assertArrayEquals(new int[] {4, 4, 100, 20}, a.rect);
+		assertArrayEquals(new int[] {4, 28, 100, 20}, b.rect);
+		assertArrayEquals(new int[] {108, 28, 100, 20}, c.rect);
+		assertEquals(52, form.contentBounds[3]);
+	}
 }
